A popup shown beside a target is placed once, at the moment it opens. If the window is then resized while the popup is still open, the target moves with the page layout but the popup stays at its old coordinates, so an open menu or suggestion list ends up detached from its button or covering it. An open aligned popup should line up with its target again after a resize, using the alignment it was opened with. If the target is no longer rendered, the popup should stay put. Opening placement must not change, and closed popups must not react.

The placement happens in a single callback. showAlignedRelativeTo hands PopupPanel an anonymous PositionCallback, PopupPanel shows the popup, measures it and calls setPosition, and that calls position and sets the fixedPosition style. After that, nothing holds on to the target, the alignment or the flag. The coordinates go to setPopupPosition as plain numbers, so they are only right for the window as it was at that instant.

A resize breaks that. Say the target's bottom is at 120 when the popup opens and position reaches the branch that sets top to targetBottom, so the popup sits at top 120. The window gets narrower, the toolbar wraps and the target's bottom moves to 160. With the present lines the popup stays at 120 and covers the lower 40 pixels of the target. If the alignment is worked out again and the same branch applies, top becomes 160 and the popup touches the target again.

The callers make this worth solving here. Menu passes its button panel, its alignment and its fixed flag to showAlignedRelativeTo, and SuggestionMenuAsPopup overrides that method and passes on to super. Repairing it in each of them would mean every caller remembering the same three arguments and owning a window handler. The popup already receives all it needs, so it is the natural owner.

I replace the anonymous callback with a private inner class, Alignment, that keeps target, align and fixed and stands for one aligned showing. It is the position callback for the opening and the resize handler afterwards. Three loose fields on the popup would also work, but one object per showing lets a late command tell whether it still belongs to the current showing by comparing itself with the alignment field.

The opening stays as it is. Alignment.setPosition calls position with the offsets PopupPanel measured and then sets the fixedPosition style, in the same order as the present callback. Only then does it start following the window. position keeps its signature and its calculation, so a popup that opens and closes without a resize in between lands exactly where it lands today.

Where I register matters. The tempting spot is showAlignedRelativeTo itself, before setPopupPositionAndShow. But PopupPanel may detach a popup that is still closing with an animation before it shows it again, and that detach runs onUnload, which would wipe what I have just stored. The callback runs after the show, so registering there is safe. It also means a popup opened by a plain show() never starts following a target.

Showing an open popup again for another target has to work too. PopupPanel runs the callback in that case as well, so follow first drops the previous registration and then adds the new one. There is at most one window handler per popup, and it always belongs to the latest target. Without that step, two alignments would compete on every resize.

The handler has to go when the popup goes. Window handlers are global, so a forgotten one would keep the popup and its target in memory and go on moving something nobody sees. onUnload is the right hook, because it covers hide, auto-hide and direct removal from the parent alike, whereas overriding hide would miss the last. I call super.onUnload() as well, since PopupPanel does cleanup of its own there.

I do not realign inside onResize itself. Browsers fire resize events in bursts, and other parts of the page may lay themselves out in their own resize handlers or shortly after. A deferred command runs once the current event is finished, and the scheduled flag folds events that arrive before then into one run. Three resize events ahead of the command cause one measurement instead of three. The price is that the popup may be painted briefly at its old place, which I accept.

By the time the command runs, the popup may have closed. execute therefore returns when alignment is no longer this object, which covers both a detached popup and one that has since been shown for another target. It also checks isShowing, for a popup that is closing but still attached during its animation.

The target may also have vanished. A burger button, for example, is probably hidden by a style rule once the window is wide enough, and a target that is not rendered reports width 0 and height 0. Aligning to it would throw the popup towards a corner of the page. Closing the popup is the other option, but that would fire close events from a class that only deals with placement. I leave the popup where it was, and a later resize that brings the target back aligns it again.

Measuring needs one precaution. An absolutely positioned box with automatic width shrinks to the room between its left edge and the window's edge. A popup at left 700 in a window now 800 wide may measure 100 although its content wants 300, and the alignment would then be worked out for the squeezed width. So I set left to 0 before reading the offsets. I leave top alone, because lifting a popup that lengthens the page could shorten the document and shift the scroll position just before position reads it. setPopupPosition writes both values straight afterwards, before anything is painted.

Tests should open a popup, move the target, fire a resize, let deferred commands run and check that the popup meets the target's new edge. They should also cover a resize after hide, a second showing with another target, a target that is not displayed, and several resizes in a row. One visible consequence remains: a caller that moves the popup by hand after showing it aligned will see it return to its target on the next resize. Whether any caller does so still has to be checked, but following the target is what asking for an aligned popup means.

@@ -2,9 +2,16 @@
  * Places a popup beside a target widget. showAlignedRelativeTo lets PopupPanel measure the popup,
  * then position computes left and top from the target's bounds, the popup's size, and the window's
  * size and scroll offsets. The fixedPosition style is switched on or off to match the fixed flag.
+ * While the popup stays open, an Alignment object remembers the target and runs position again
+ * after the window has been resized.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.dialogbox;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.UIObject;
@@ -12,7 +19,8 @@
 import com.peldavik.ui.webconsole.client.utils.Tools;
 
 /**
- * Popup panel that can be aligned relative to a target widget.
+ * Popup panel that can be aligned relative to a target widget. An aligned popup keeps to its target
+ * when the window is resized, until it is closed.
  */
 public class PopupPanelAlignable extends PopupPanel {
 
@@ -25,20 +33,43 @@
     RIGHT_TOP,
   }
 
+  // Both are set only while the popup is attached after an aligned showing.
+  private Alignment alignment;
+  private HandlerRegistration resizeRegistration;
+
   /**
    * When fixed is true, the window's vertical scroll is not added to the target's top, and the
    * fixedPosition style is applied; when it is false, that style is removed.
    */
   public void showAlignedRelativeTo(final UIObject target, final Align align, final boolean fixed) {
-    setPopupPositionAndShow(new PopupPanel.PositionCallback() {
-      @Override
-      public void setPosition(int offsetWidth, int offsetHeight) {
-        position(target, offsetWidth, offsetHeight, align, fixed);
-        setStyleName(APPStyle.getCss().fixedPosition(), fixed);
-      }
-    });
-  }
-
+    setPopupPositionAndShow(new Alignment(target, align, fixed));
+  }
+
+  @Override
+  protected void onUnload() {
+    stopFollowing();
+    super.onUnload();
+  }
+
+  private void follow(Alignment newAlignment) {
+    // The popup may be shown for another target while it is still open.
+    stopFollowing();
+    alignment = newAlignment;
+    resizeRegistration = Window.addResizeHandler(newAlignment);
+  }
+
+  private void stopFollowing() {
+    if (resizeRegistration != null) {
+      resizeRegistration.removeHandler();
+      resizeRegistration = null;
+      alignment = null;
+    }
+  }
+
+  /**
+   * Runs when the popup is shown and again after window resizes, so it must depend only on the
+   * current bounds and never on an earlier placement.
+   */
   private void position(UIObject target, int popupOffsetWidth, int popupOffsetHeight, Align align, boolean fixed) {
     int left;
     int targetOffsetWidth = target.getOffsetWidth();
@@ -132,4 +163,53 @@
     setPopupPosition(left, top);
   }
 
+  /**
+   * One aligned showing of the popup: places it when it opens and again after window resizes.
+   */
+  private class Alignment implements PopupPanel.PositionCallback, ResizeHandler, ScheduledCommand {
+
+    private final UIObject target;
+    private final Align align;
+    private final boolean fixed;
+    private boolean scheduled;
+
+    Alignment(UIObject target, Align align, boolean fixed) {
+      this.target = target;
+      this.align = align;
+      this.fixed = fixed;
+    }
+
+    @Override
+    public void setPosition(int offsetWidth, int offsetHeight) {
+      position(target, offsetWidth, offsetHeight, align, fixed);
+      setStyleName(APPStyle.getCss().fixedPosition(), fixed);
+      follow(this);
+    }
+
+    @Override
+    public void onResize(ResizeEvent event) {
+      // Deferred, so that other resize handlers can finish moving the target first.
+      if (!scheduled) {
+        scheduled = true;
+        Scheduler.get().scheduleDeferred(this);
+      }
+    }
+
+    @Override
+    public void execute() {
+      scheduled = false;
+      // The popup may have been closed or shown for another target in the meantime.
+      if (alignment != this || !isShowing()) {
+        return;
+      }
+      // A target that is not rendered has no place to align to.
+      if (target.getOffsetWidth() == 0 && target.getOffsetHeight() == 0) {
+        return;
+      }
+      // At its old left the popup could be squeezed by the window's edge and measured too narrow.
+      getElement().getStyle().setPropertyPx("left", 0);
+      position(target, getOffsetWidth(), getOffsetHeight(), align, fixed);
+    }
+  }
+
 }
